The settings language test can pass without proving what it claims. If choosing a language started no new screen, the test would quietly build a fresh one and carry on. If the language row opened no dialog, it would click an older one. Switching back to English checks less than switching to Russian: the summary, the wrapped locale and the locale sent with the paid status go unchecked. The starting state is not checked either. Every language choice should be verified in all the places it must reach, on a screen that was really restarted from a really opened dialog.

The test drives the settings screen through a language change and back, and the file's header lists every place the choice must reach. The choice must show in the summary, in AppHelper.language, in the locale and in the privacy page URL, and it must go with the locale sent alongside the paid status. The Russian leg checks all of these. The English leg checks only AppHelper.language, LocaleWrapper.getLocale() and the privacy URL. The starting state checks only the summary "English". Nothing is checked in the Russian leg that is missing from the English leg because it is harder. It is simply not written.

The more serious weakness is in chooseLanguage. It asserts that the old screen is finishing and then takes shadowOf(settings).getNextStartedActivity(). That Intent is never checked. If the screen finished without starting anything, restart would be null. Robolectric.buildActivity(SettingsAppActivity.class, null) then probably builds a screen from a default Intent without complaint. Everything after it would run against a brand-new screen that reads the stored preference. The comment right above the build says the exact Intent the old screen started is used so its extras reach the new instance, so a missing or misdirected Intent should fail the test rather than be papered over.

The dialog side has the same gap. After tapping the language row, the helper clicks ShadowAlertDialog.getLatestAlertDialog(). On the second call, the latest dialog is still the one from the first language choice, on the screen that has since finished. If the tap on the restarted screen opened nothing, the click would land on that old dialog. Whether that failed the test would depend on what the old dialog's listener does to a finishing screen.

The fix for chooseLanguage is to note the latest dialog before the tap and then fetch it again after. That dialog must be non-null, must not be the same object as before, and must be showing. The click then goes to that exact dialog. After the click, the restart Intent must be non-null and its component class must be SettingsAppActivity. I use assertNotNull and assertNotSame, which needs two new static imports next to the existing Assert imports. I also keep the existing comment about item 0 being English and item 1 Russian, since the indices do not change.

For the checks after each choice, the code itself suggests one approach: copy the Russian assertions into the English leg. That would leave two near-identical blocks of seven or eight lines that can drift apart again, which is how the gap arose. Instead I gather the checks into one instance helper, assertLanguage. It takes the screen, the language code, the expected summary and the expected privacy URL suffix. It checks the summary on that screen and AppHelper.language. It checks the locale in both ways the test uses today: through LocaleWrapper.wrap(app()) and the first locale of its configuration, and through LocaleWrapper.getLocale(). It checks that the privacy page URL ends with the suffix, and it asserts with the URL as the message so a failure shows what was loaded. Last, it saves the paid flag and polls the server for the sent locale.

The helper must be an instance method because it calls server() and app() the same way the test method does. It throws InterruptedException for the Thread.sleep in the polling loop. The loop keeps its bounds: up to 100 tries every 100 ms, about ten seconds. It is driven by the code parameter instead of the literal "ru", so the comment becomes "for the send to report the code".

With the helper, the test calls it three times. The first call is on the first screen with "en", "English" and "/privacy/en/index.html". This pins the starting state, so the later switch to Russian has to change every place rather than find some of them already Russian. The second is after choosing item 1, with "ru", "Russian" and "/privacy/index.html". The comment about the Russian page having no language segment stays in front of that call. The third is after choosing item 0, with the English values again.

Take the English leg with the sent locale as an example. Today, after choosing item 0, the server still holds the "ru" sent during the Russian leg, and the test never asks about it. A bug that sends the paid status with a stale locale would therefore pass. With the helper, the flag is saved again and the loop waits until getPayedSent("lang@example.com").get("locale") equals "en". A stale "ru" now fails the assertion after about ten seconds. For the restart, take a screen that finishes without starting anything. Today restart is null and a fresh screen is built, so the test continues. With the new lines, assertNotNull(restart) fails right there.

This relies on one thing about AppHelper.savePayedFlag: it probably sends the status every time it is called, not only when the value changes. The existing Russian leg already calls it with "0" right after the language change, and its comment says the paid status goes with the app's locale. That indicates the call is there to trigger a send, not to change the value. Calling it with the same "0" in each leg keeps the stored value exactly as today.

It also relies on getPayedSent tolerating an account with nothing sent yet. The existing Russian leg already polls immediately after the save, before the send can have arrived, so the starting check is no riskier than that. The starting check also assumes the initial locale and privacy URL are English. That follows from the initial summary being "English", and the comment before the Russian privacy check describes the English page as the one with the /privacy/en/ segment.

Everything after the language legs stays as it is. The additional account still types into the dialog and checks the summary and the stored value. The Google account row still checks the FirebaseSignInActivity Intent, the cancelled result and the OK result. The pay-variant assertion that no show-data-before-year option exists stays right after the starting check on the first screen. No check is dropped or loosened. Every assertion the Russian leg had is still made, now through the helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,23 @@
 
     /** Picks a language in the list dialog; the screen comes back in it (its restart Intent). */
     private static SettingsAppActivity chooseLanguage(SettingsAppActivity settings, int index) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         tap(settings, "language");
+        // The list dialog must be a new one opened by this tap, not one left over from an earlier
+        // screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // As the summaries show, item 0 of the list dialog is English and item 1 is Russian.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
         Intent restart = shadowOf(settings).getNextStartedActivity();
+        // Without a started Intent a fresh screen would be built from a default one, so the restart
+        // must exist and lead back to the settings screen.
+        assertNotNull(restart);
+        assertEquals(SettingsAppActivity.class.getName(), restart.getComponent().getClassName());
         // Builds the new screen from the exact Intent the old one started, so its extras reach the
         // new instance.
         return Robolectric.buildActivity(SettingsAppActivity.class, restart).setup().get();
@@ -83,6 +96,25 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the language with the given code reached every place that follows it: the
+     * summary on the given screen, AppHelper.language, the locale, the privacy page URL and the
+     * locale sent alongside the paid status.
+     */
+    private void assertLanguage(SettingsAppActivity settings, String code, String summary, String privacySuffix)
+            throws InterruptedException {
+        assertEquals(summary, prefs(settings).findPreference("language").getSummary());
+        assertEquals(code, AppHelper.language);
+        assertEquals(code, LocaleWrapper.wrap(app()).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(code, LocaleWrapper.getLocale().getLanguage());
+        String url = privacyPage();
+        assertTrue(url, url.endsWith(privacySuffix));
+        AppHelper.savePayedFlag(app(), "0"); // the paid status (like the posts) goes with the app's locale
+        // Polls up to 100 times every 100 ms, about ten seconds, for the send to report the code.
+        for (int i = 0; i < 100 && !code.equals(server().getPayedSent("lang@example.com").get("locale")); i++) Thread.sleep(100);
+        assertEquals(code, server().getPayedSent("lang@example.com").get("locale"));
+    }
+
     @Test
     public void languageAccountsAndSignInEntry() throws Exception {
         server();
@@ -92,26 +124,20 @@
         // below.
         sp.edit().putString(app().getString(R.string.account), "lang@example.com").commit();
         SettingsAppActivity settings = Robolectric.buildActivity(SettingsAppActivity.class).setup().get();
-        assertEquals("English", prefs(settings).findPreference("language").getSummary());
+        // The starting state is English everywhere, so the switch to Russian below has to change
+        // each place.
+        assertLanguage(settings, "en", "English", "/privacy/en/index.html");
         // pay variant 1 offers no show-data-before-year option
         assertNull(prefs(settings).findPreference(app().getString(R.string.key_show_data_before_year)));
 
         settings = chooseLanguage(settings, 1);
-        assertEquals("Russian", prefs(settings).findPreference("language").getSummary());
-        assertEquals("ru", AppHelper.language);
-        assertEquals("ru", LocaleWrapper.wrap(app()).getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The Russian page has no language segment, while the English one ends in
         // /privacy/en/index.html.
-        assertTrue(privacyPage().endsWith("/privacy/index.html"));
-        AppHelper.savePayedFlag(app(), "0"); // the paid status (like the posts) goes with the app's locale
-        // Polls up to 100 times every 100 ms, about ten seconds, for the send to report "ru".
-        for (int i = 0; i < 100 && !"ru".equals(server().getPayedSent("lang@example.com").get("locale")); i++) Thread.sleep(100);
-        assertEquals("ru", server().getPayedSent("lang@example.com").get("locale"));
+        assertLanguage(settings, "ru", "Russian", "/privacy/index.html");
 
         settings = chooseLanguage(settings, 0);
-        assertEquals("en", AppHelper.language);
-        assertEquals("en", LocaleWrapper.getLocale().getLanguage());
-        assertTrue(privacyPage().endsWith("/privacy/en/index.html"));
+        // Switching back must reach the same places as the switch to Russian, the sent locale too.
+        assertLanguage(settings, "en", "English", "/privacy/en/index.html");
 
         tap(settings, "additional_account");
         EditTextPreference additional = (EditTextPreference) prefs(settings).findPreference("additional_account");
